The end-of-run info message from the B£H scan reports only how many elements matched the "-FT" pattern, or that none did. It never says how many B£H entries were actually examined. So a "nothing to align" result cannot be told apart from a table that was not read at all. Seven matches out of many entries also looks the same as seven out of seven.

The summary should also give the number of entries examined, in both the match and no-match messages. The examined count should be translatable like the other texts. When nothing at all was read, the message should stay as it is today.

Today `rt_b£h` clears `count` and opens the scan with a "S" call to `rites.£rites()`. It then loops on "L" calls until indicator 35 comes on. Every record that arrives in the else branch has its `£ritli` moved into `bhDs`. Only the records whose `£ritel` has "-" at position 2, "FT" at 3-4 and something from position 5 raise `count` and print a RIGHE line. `fin0` looks only at `count`. If it is above zero, the message is intText4, the edited count, ". " and intText5. Otherwise it is intText6 alone. Nothing records how many records passed through the else branch, so the message cannot say it.

`loopCounter` starts at 1 and is increased at the bottom of each pass. The break on indicator 35 skips that increase, so after the loop it holds one more than the number of records read. I could report `loopCounter` minus one. But that ties the message to the counter's starting value, and to the fact that the break jumps over the increase. It is clearer to add a dedicated packed counter, `scanned`. It is cleared next to `count` and raised with `plus(1)` right after the `bhDs` move, where every record read is already handled whether it matches or not. I give it nine digits. The three-digit `count` is sized for matches, and the whole table can be far larger.

The label belongs with the other texts so that `£iniztr` can translate it. `txt` has ten 30-byte slots and only six carry values. I put "Elementi esaminati:" in slot 7, add `intText7` and copy the trimmed slot in `imp0`, the same way slots 1-6 are copied. The comment on `txt` talks of six initial texts and of slots 1-6. It has to say seven. `£iniztr` already sends `qElem(txt)` elements, which stays 10, so the call to the transfer module does not change. Whether its translation tables probably carry an entry for the seventh text still has to be checked. If they do not, the Italian default may be lost after translation.

For the message I keep the existing ordering and the edit code "Z", inserting the new part between the count and intText5. With 250 entries read and 7 matches, the text today is "Numero elementi trovati: 7. Controllare stampa.". Under the new lines it becomes "Numero elementi trovati: 7. Elementi esaminati: 250. Controllare stampa.". With 40 entries and no match, today it is "Nessun elemento da allineare". It becomes "Nessun elemento da allineare. Elementi esaminati: 40.".

The delicate case is an empty table. Then `scanned` is zero, and edit code "Z" suppresses zeros, so a zero value probably edits to blanks. That would give "Elementi esaminati: ." with nothing after the colon. For that reason the no-match branch appends the examined part only when `scanned.gt(0)`, and otherwise sends intText6 unchanged, exactly as today. In the match branch `scanned` is at least `count`, and so at least 1, so no guard is needed there.

The messages are longer now. The longest realistic one is still under about a hundred characters. `£dmste` is probably a long free-text field, but its length is worth confirming. The printed report does not change: the heading, RIGHE, SPAZIO and CODA records go out as before, and `elem`, `desc` and `count` are filled the same way. The comment in `fin0` quotes the old text for seven matches, so I rewrite it with the new example and mention the guarded no-match form. The comment over the `bhDs` move now also says each record is counted.

A test should feed a B£H set with a few matching and non-matching entries. It should check that the message gives both the match count and the total, for example 2 of 5. A set with only non-matching entries should give intText6 followed by the examined count. An empty set should give intText6 on its own. A set of exactly one matching entry checks that the two counts are equal and both shown as "1".

@@ -149,11 +149,12 @@
 	private QCharacter fiName;
 
 	/**
-	 * Ten 30-byte slots, six with initial texts. imp0 copies slots 1-6 into intText1-6, so a
+	 * Ten 30-byte slots, seven with initial texts. imp0 copies slots 1-7 into intText1-7, so a
 	 * translation by £iniztr affects print and message only if it runs before imp0.
 	 */
 	@DataDef(dimension = 10, length = 30, values = { "Elemento", "Descrizione", "Elementi B£H con FT",
-			"Numero elementi trovati:", "Controllare stampa.", "Nessun elemento da allineare" })
+			"Numero elementi trovati:", "Controllare stampa.", "Nessun elemento da allineare",
+			"Elementi esaminati:" })
 	private QArray<QCharacter> txt;
 
 	@DataDef(length = 132)
@@ -183,11 +184,20 @@
 	@DataDef(length = 30)
 	private QCharacter intText6;
 
+	@DataDef(length = 30)
+	private QCharacter intText7;
+
 	/**
 	 * Three-digit packed counter of matches, so it holds at most 999.
 	 */
 	@DataDef(precision = 3, packed = true)
 	private QDecimal count;
+
+	/**
+	 * Number of B£H records read by rt_b£h, matching or not.
+	 */
+	@DataDef(precision = 9, packed = true)
+	private QDecimal scanned;
 
 	@DataDef(precision = 11, packed = true)
 	private QDecimal loopCounter;
@@ -217,27 +227,37 @@
 		intText4.eval((QString) txt.get(4).qTrim());
 		intText5.eval((QString) txt.get(5).qTrim());
 		intText6.eval((QString) txt.get(6).qTrim());
+		intText7.eval((QString) txt.get(7).qTrim());
 	}
 
 	public void fin0() {
-		// With 7 matches the text is "Numero elementi trovati: 7. Controllare stampa."; edit code
-		// Z gives the digits without leading zeros. With no match, intText6 is sent instead.
+		// With 7 matches out of 250 records the text is "Numero elementi trovati: 7. Elementi
+		// esaminati: 250. Controllare stampa."; edit code Z gives the digits without leading zeros.
+		// With no match, intText6 is sent instead, followed by the examined count when at least
+		// one record was read.
 		if (count.gt(0)) {
 			dms.£dmsaz.eval("1");
 			dms.£dmsti.eval("INFO");
-			dms.£dmste.eval(
-					intText4.qTrim().s() + " " + qRPJ.qEditc(count, "Z").qTrim().s() + ". " + intText5.qTrim().s());
+			dms.£dmste.eval(intText4.qTrim().s() + " " + qRPJ.qEditc(count, "Z").qTrim().s() + ". "
+					+ intText7.qTrim().s() + " " + qRPJ.qEditc(scanned, "Z").qTrim().s() + ". "
+					+ intText5.qTrim().s());
 			dms.£dmsg();
 		} else {
 			dms.£dmsaz.eval("1");
 			dms.£dmsti.eval("INFO");
-			dms.£dmste.eval((QString) intText6.qTrim());
+			if (scanned.gt(0)) {
+				dms.£dmste.eval(intText6.qTrim().s() + ". " + intText7.qTrim().s() + " "
+						+ qRPJ.qEditc(scanned, "Z").qTrim().s() + ".");
+			} else {
+				dms.£dmste.eval((QString) intText6.qTrim());
+			}
 			dms.£dmsg();
 		}
 	}
 
 	public void rt_b£h() {
 		count.clear();
+		scanned.clear();
 		elem.clear();
 		desc.clear();
 
@@ -266,9 +286,10 @@
 			if (((QIndicator) qRPJ.qIN.get(35)).eq(Specials.ON)) {
 				break;
 			} else {
-				// Every record's £ritli is moved into the 100-byte bhDs, whether or not the
-				// element matches.
+				// Every record's £ritli is moved into the 100-byte bhDs and the record is counted
+				// in scanned, whether or not the element matches.
 				bhDs.eval((QString) rites.£ritli);
+				scanned.plus(1);
 
 				// For example "A-FT01" matches: "-" at 2, "FT" at 3-4, "01" from 5. "AB-FT1" fails
 				// because position 2 is "B".
